getValueRange and getStartOffset2 are supposed to locate, in this element's own coordinates, the same name that getWordText reads. They do not always do so. The offsets come from getTextRangeInParent and getStartOffsetInParent, which measure from the element's immediate parent. That is only correct when the name, or the result, is a direct child. They also still take a position from a result that is empty, while getWordText treats an empty result as having no name. Positions must be measured from the start of this element. An empty result must give the same fallback as having no name at all.

The header comment says the name has two sources, read in a fixed order: first getPsiElement, then getResult. getWordText, getNameElement, getValueRange and getStartOffset2 are all meant to follow that order. getValueRange falls back to new TextRange(0, getTextLength()). That fallback only makes sense if every range it returns is relative to the start of this element. getStartOffset2 falls back to 0, which points the same way.

At the moment the direct-element branch of getValueRange calls nameElement.getTextRangeInParent(). The result branch shifts result.nameRange() by result.getStartOffsetInParent(), and getStartOffset2 repeats both calculations. All of these measure from the immediate parent of the element in question. This host is that parent only when the name element or the result is a direct child. If either sits one level deeper, the numbers are relative to some intermediate node, and every caller that cuts the name out of this element's text reads the wrong slice. That can happen, for example, when the word is wrapped in another composite node. This host is extended by expression types such as IndexExpression, and their children are probably not always flat.

Here is a concrete case. Say this element starts at absolute offset 10 and holds a wrapper child that starts at relative offset 2. Inside the wrapper, the direct name element starts one character in and is three characters long, so it spans absolute 13 to 16. Today getValueRange returns 1..4, because that is its range inside the wrapper, and getStartOffset2 returns 1. Measured from this element, the correct answer is 3..6 and 3. The result branch has the same problem. Take a result that sits at offset 0 inside that wrapper, with a nameRange of 1..4. Today the range becomes 1..4, but the name really spans 3..6 in this element.

The second inconsistency is about empty results. getWordText returns null when the result is null or empty, so an empty result has no name. getNameElement goes further and hides the name entirely when isExpandable() is false. getValueRange and getStartOffset2, however, only test the result for null. For an empty result they still call result.nameRange() and shift it. Whatever that method returns for an empty result is a range for a name that getWordText says does not exist. In that case both methods should give the plain fallback: the whole element, and offset 0.

My fix measures positions from this element's own start. I take the descendant's getTextRange() and this element's getTextRange(). If this element's range contains the descendant's range, the offset is the difference of the two start offsets. Otherwise the descendant does not lie inside this element and cannot describe a position here, so I report that as -1. A second small helper shifts a range given relative to a descendant into this element's coordinates, or returns null in that -1 case. For the direct element I pass new TextRange(0, nameElement.getTextLength()), which is the element's whole extent. For the result I pass result.nameRange(), exactly as today, so the documented arithmetic still holds. A name at 1..4 in a result that starts at 2 within this element still becomes 3..6. The only difference is that "starts at 2" now means within this element, not within the result's parent.

The result is handed to the helper through a (PsiElement) cast. getNameElement already casts it the same way, and getStartOffsetInParent is already called on it, so it is probably a PSI element. Nothing new is assumed there.

Another approach the code suggests is to walk up with getParent() from the descendant and add getStartOffsetInParent() at each step until reaching this element. That works, but it needs a loop and a way to stop if the walk never meets this element. Subtracting absolute start offsets gives the same number in one step. The containment check on the two ranges also covers the "not inside" case without walking the tree.

I also restructure getValueRange from "if the first source gave null, try the second" into a plain if/else on nameElement. getTextRangeInParent probably never returns null for a real element, so in practice the direct element has always decided the range whenever it was present. Keeping the old shape would change that: a direct element that lies outside this element would fall through to the result, whose name may not match the text getWordText reads from the direct element. With if/else, the direct element still takes precedence, as the header says. If it cannot be placed inside this element, the whole-element fallback applies. The empty-result rule is a guard on the else branch. I add a comment tying it to getWordText so the reason stays visible.

For getStartOffset2 the simplest consistent choice is to return getValueRange().getStartOffset(). The two methods used to duplicate the arithmetic, and the comment said they matched. Delegating makes them agree by construction. The fallbacks also still line up. When neither source yields a name, getValueRange gives 0..getTextLength(), so the start is 0, which is what getStartOffset2 returned before without a result. An empty result now also gives 0. So does a direct element that does not lie within this element.

Now the effects a caller can notice. When the name element or result is a direct child of this element, the numbers are the same as before, because then the offset in the parent and the offset in this element are equal. When the name sits deeper, both methods now return positions relative to this element. When the result is empty, getValueRange returns the whole element and getStartOffset2 returns 0, where before they returned a shifted nameRange. If a direct element or result somehow lies outside this element's text, both methods use the fallback instead of a meaningless relative range. getWordText, getNameElement, isExpandable and the reference methods are untouched.

I need to update the comments to match. The header gains a sentence saying that ranges and offsets are measured from this element's start and that an empty result supplies no name. The example comment in getValueRange keeps its numbers but now says "within this element". The getStartOffset2 comment no longer talks about repeating the arithmetic; it says the start is taken from getValueRange. The fallback comment mentions "inside this element".

One edge case I am leaving alone: a non-empty result whose nameRange extends past the result's end. That would be a defect in nameRange itself. Today it is only shifted, not clipped, and I keep it that way rather than quietly change the range.

Tests should cover these cases. First, a direct name element that is a direct child, where the range is unchanged. Second, a direct name element nested one level down, as in the example, expecting 3..6 and 3. Third, the same nesting for the result path. Fourth, an empty result with no direct element, expecting 0..getTextLength() and 0. Finally, getStartOffset2 should always equal getValueRange().getStartOffset().

@@ -3,7 +3,8 @@
  * lists delegated to ReferenceUtil. The name is read from two sources in a fixed order. First
  * comes the element returned by getPsiElement. If that is null, the ShellScriptElements returned
  * by getResult is used. getWordText, getNameElement, getValueRange and getStartOffset2 all follow
- * this order.
+ * this order. Ranges and offsets are measured from the start of this element, even when the name
+ * sits deeper than a direct child, and an empty result supplies no name.
  */
 package pro.drabeno;
 
@@ -92,33 +93,49 @@
 
         PsiElement nameElement = getPsiElement();
         if (nameElement != null) {
-            textRange = nameElement.getTextRangeInParent();
-        }
-
-        if (textRange == null) {
+            // The direct element may sit deeper than a direct child, so its range is measured from
+            // the start of this element rather than from its own parent.
+            textRange = rangeInThis(nameElement, new TextRange(0, nameElement.getTextLength()));
+        } else {
             ShellScriptElements result = getResult();
-            if (result != null) {
-                TextRange range = result.nameRange();
-                // nameRange is relative to the result, so it is shifted by the result's start
-                // offset; e.g. a name at 1..4 in a result starting at 2 becomes 3..6.
-                textRange = range.shiftRight(result.getStartOffsetInParent());
+            // An empty result yields no name in getWordText, so it supplies no range either.
+            if (result != null && !result.isEmpty()) {
+                // nameRange is relative to the result, so it is shifted by the result's offset
+                // within this element; e.g. a name at 1..4 in a result starting at 2 becomes 3..6.
+                textRange = rangeInThis((PsiElement) result, result.nameRange());
             }
         }
-        // When neither source gives a range, the whole element, from 0 to its text length, is
-        // used.
+        // When neither source gives a range inside this element, the whole element, from 0 to its
+        // text length, is used.
         return textRange != null ? textRange : new TextRange(0, getTextLength());
     }
 
     @Override
     public int getStartOffset2() {
-        PsiElement nameElement = getPsiElement();
-        if (nameElement != null) {
-            return nameElement.getStartOffsetInParent();
+        // The start is taken from getValueRange, so both always point at the same name; without a
+        // name inside this element that range starts at 0.
+        return getValueRange().getStartOffset();
+    }
+
+    /**
+     * Returns the offset of the given descendant from the start of this element, or -1 when the
+     * descendant does not lie within this element's text.
+     */
+    private int offsetInThis(@NotNull PsiElement descendant) {
+        TextRange own = getTextRange();
+        TextRange other = descendant.getTextRange();
+        if (own == null || other == null || !own.contains(other)) {
+            return -1;
         }
+        return other.getStartOffset() - own.getStartOffset();
+    }
 
-        ShellScriptElements result = getResult();
-        // This uses the same arithmetic as getValueRange, the result's offset plus the name's
-        // start within it, and falls back to 0 without a result.
-        return result != null ? result.getStartOffsetInParent() + result.nameRange().getStartOffset() : 0;
+    /**
+     * Turns a range relative to the given descendant into a range relative to this element, or
+     * returns null when the descendant does not lie within this element's text.
+     */
+    private TextRange rangeInThis(@NotNull PsiElement descendant, @NotNull TextRange rangeInDescendant) {
+        int offset = offsetInThis(descendant);
+        return offset < 0 ? null : rangeInDescendant.shiftRight(offset);
     }
 }
